Calendar imports put events at the wrong time when the TZID parameter is written in two forms that the format allows. The first is a quoted TZID that itself contains a colon, such as TZID="GMT+05:30". It is cut at that colon, so the event lands half an hour off. The second is a globally unique TZID that starts with a slash and a path before the region, such as /vendor/v1/Europe/Berlin. Nothing recognises it, so the event silently falls back to the default zone. Both forms should resolve to the zone they name. Plain ids, and ids that name no zone at all, should behave as they do today.

The ICS helpers here split each content line into parameters and value in two different ways. `z` scans for the first colon outside double quotes, so its value is right even when a parameter is quoted. `n`, which reads DTSTART, DTEND, DUE and EXDATE, takes `z(line)` for the value but then computes `colon` with a plain `line.indexOf(':')`. It uses that index both to cut `params` and as the end of the TZID substring. When the TZID value is quoted and holds a colon, `params` and the zone id are therefore cut inside the quotes, even though the value itself is parsed correctly.

Take `DTSTART;TZID="GMT+05:30":20240301T090000`. Today `colon` points into `"GMT+05:30"`, the id becomes `GMT+05` once the quotes are removed, and `ZoneId.of` accepts that as a +05:00 offset. The 09:00 start becomes 04:00 UTC instead of 03:30 UTC, so the result is half an hour late. It does not fall back and it throws nothing, which makes the error easy to miss. If both places use the same quote-aware colon, the id is `GMT+05:30` and the instant is right.

The second gap is the form of the id. RFC 5545 allows a TZID that begins with a slash to mark a globally unique id, and some producers prefix a path before the region. `ZoneId.of("/Europe/Berlin")` throws, because a region id has to start with a letter. The existing catch then quietly uses `fallbackZone`. With `DTSTART;TZID=/Europe/Berlin:20240301T090000` on a device whose fallback is UTC, the event lands an hour late in winter.

For the colon, I move the quote-aware scan out of `z` into a private helper that returns the index, or -1 if there is none. `z` becomes a thin wrapper around it and `n` uses the same index. I prefer this to writing a second scanner inside `n` or to rebuilding the split from `z`'s result, because then both places cannot disagree about where the value starts. `z` keeps its exact contract: with no unquoted colon it still returns "", and otherwise it returns everything after that colon. Since `TimetableImportScreen` feeds `z`'s result straight into `y` for summaries, that contract must not shift.

For the id, I replace the inline try/catch with a small resolver. It tries the trimmed id as it stands first, so every id that works today resolves to exactly the same zone. Only if that throws does it drop leading slash-separated segments one at a time and try each remainder, longest first. For `/vendor/v1/Europe/Berlin` the attempts are the full string (invalid), `vendor/v1/Europe/Berlin` (unknown region, which throws a `ZoneRulesException`, a `DateTimeException`), `v1/Europe/Berlin` (unknown), and then `Europe/Berlin`. Longest-first matters so that a three-part region such as `America/Argentina/Buenos_Aires` is not cut down to a shorter and wrong remainder. I considered stripping only a leading slash, but that misses the prefixed-path form. A table of vendor prefixes would go stale.

The edge cases stay the same. An empty id splits into one empty segment, which is skipped, so the result is `fallbackZone`, just as the old `ZoneId.of("")` failure gave. An id with no known region anywhere in it still ends in `fallbackZone`. Trimming is a small widening: an id with stray spaces used to fall back and now resolves. A trailing segment such as `Z` or `GMT` would resolve to UTC, which is a reasonable reading of such an id. The `params` string is uppercased with `Locale.ROOT`, so for these ASCII lines the `tz` index found in it still lines up with `line`, as it does today.

Nothing else has to change. `n` keeps its signature and its `Header` result, and it still returns null when the value does not parse. The importer's call with its own fallback zone keeps working. I also update the Javadoc of `n` so it states that quoted offsets and slash-prefixed ids are understood.

A test should pin the two examples above: `TZID="GMT+05:30"` gives 03:30 UTC for a 09:00 start, and `/vendor/v1/Europe/Berlin` gives the Berlin time. It should check that `America/Argentina/Buenos_Aires` and a plain offset still resolve as before, and that `TZID=Nowhere/Else` uses the fallback. It should also confirm that `z` still returns "" for a line without a colon and the right value for a line with a quoted colon in its parameters.

@@ -49,16 +49,22 @@
 
     /** The value of a content line: the text after the first colon outside quoted parameters. */
     public static String z(String line) {
+        int colon = valueColon(line);
+        return colon < 0 ? "" : line.substring(colon + 1);
+    }
+
+    /** The index of the colon that ends a content line's name and parameters, skipping colons inside quoted parameter values; -1 if there is none. */
+    private static int valueColon(String line) {
         boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
             } else if (c == ':' && !quoted) {
-                return line.substring(i + 1);
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /** Undoes TEXT escaping: an escaped n or N becomes a line break, other escaped characters stay as they are. */
@@ -79,12 +85,14 @@
     /**
      * Reads the time of a DTSTART, DTEND, DUE or EXDATE line as a local time of this device: a
      * DATE value (VALUE=DATE or 8 digits) is an all-day start, a value ending in Z is UTC, a TZID
-     * parameter names its zone and anything else is in fallbackZone. Returns (time, all-day) or
-     * null when the value does not parse.
+     * parameter names its zone (also a quoted offset such as "GMT+05:30", or a globally unique id
+     * with a leading slash and path, whose trailing region id is used) and anything else, including
+     * a TZID that names no known zone, is in fallbackZone. Returns (time, all-day) or null when the
+     * value does not parse.
      */
     public static Header n(String line, java.time.ZoneId fallbackZone) {
         String value = z(line).trim();
-        int colon = line.indexOf(':');
+        int colon = valueColon(line);
         String params = colon < 0 ? "" : line.substring(0, colon).toUpperCase(java.util.Locale.ROOT);
         try {
             if (value.length() == 8 || params.contains("VALUE=DATE") && !params.contains("VALUE=DATE-TIME")) {
@@ -95,11 +103,7 @@
             int tz = params.indexOf("TZID=");
             if (tz >= 0) {
                 String id = line.substring(tz + 5, colon).split(";")[0].replace("\"", "");
-                try {
-                    zone = java.time.ZoneId.of(id);
-                } catch (java.time.DateTimeException e) {
-                    zone = fallbackZone;
-                }
+                zone = zoneOf(id, fallbackZone);
             }
             boolean utc = value.endsWith("Z");
             String digits = utc ? value.substring(0, value.length() - 1) : value;
@@ -109,6 +113,29 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a TZID value to a zone. A value the zone database does not take as it stands, such
+     * as a globally unique id "/vendor/v1/Europe/Berlin", is tried again without its leading path
+     * segments, longest remainder first, so its region id still counts. Returns fallbackZone when
+     * no remainder names a zone.
+     */
+    private static java.time.ZoneId zoneOf(String id, java.time.ZoneId fallbackZone) {
+        String trimmed = id.trim();
+        String[] segments = trimmed.split("/");
+        for (int start = 0; start < segments.length; start++) {
+            String candidate = start == 0 ? trimmed : String.join("/", java.util.Arrays.copyOfRange(segments, start, segments.length));
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                return java.time.ZoneId.of(candidate);
+            } catch (java.time.DateTimeException e) {
+                // try the next shorter remainder
+            }
+        }
+        return fallbackZone;
     }
 
     @Override
